Some screens put a place of their own into currentTempAddress for the moment, and the ad screens then list and publish for it. Today any save to the user or location preferences, even a new latitude, silently puts the stored city or district back, so an ad can go out for the wrong place. A place set this way should hold until the stored place itself changes or the user changes. The position in mylocation should also follow the saved coordinates, as the user and district already do, instead of being read only once at start.

The application object mirrors what PreUtils stores into public fields that the older screens read. One listener sits on both the user and the location preferences, and whatever key it hears about, it calls readPreferences, which overwrites currentId, currentDistrict and currentTempAddress together. For the first two that is harmless, because the stored value is the truth. currentTempAddress is different: it is a public field with a second writer.

Refresh_InsertActivity assigns currentTempAddress directly and calls the value temporary, while AdActivity and RemoteService read the field when they deal with ads. So the field carries either the stored place or a place a screen has picked for now, and the present code cannot tell the two apart. The next notification from either store wipes the temporary one, with no sign to the user.

An example makes it concrete. Say the chosen city is 深圳市, the located district is 西湖区, and a screen sets currentTempAddress to 广州市. Then a location fix saves a latitude that differs from the last one. The listener fires for the latitude, readPreferences finds a chosen city, and currentTempAddress goes back to 深圳市 although neither the city nor the district has moved. With the new code the place worked out from the stores is again 深圳市, which equals the remembered storedPlace, so 广州市 stays. If the user then stores 杭州市 as the chosen city, the worked-out place differs and the field becomes 杭州市, as it does now.

The obvious alternative is to look at the key the listener receives and react only to the city and district keys. I don't want that: the key names belong to PreUtils, this class reads only through its getters, and copying the names here would break quietly if one were renamed. Android can also deliver a null key when preferences are cleared. Comparing values needs neither the names nor knowledge of which store holds which value, so the one listener can go on serving both.

The comparison has to be against a separate private field, not against currentTempAddress or currentDistrict. The first is exactly what a screen overwrites, and the second is also assigned by LocationService, which might do so before the listener runs and hide a real change. storedPlace is written only in readPlace, so it always means the last place that came from the stores. It starts as the empty string, like currentTempAddress itself; if nothing is stored and the getters give an empty string, both stay empty, and if they give anything else the first read takes it over.

A change of user needs a decision. At present logging in or out resets the temporary place, simply because everything does. I want to keep that case: a place one user picked for an ad should not carry over to the next. So readPreferences compares the stored id with currentId before replacing it, and passes the result to readPlace, which then takes the stored place even if that has not moved. Going from "7" to "" therefore drops 广州市 and restores 深圳市, the same as today.

The position has the opposite trouble. mylocation is parsed from the saved latitude and longitude once in onCreate, and the listener never touches it, so the three other values follow the stores and this one does not. LocationService assigns mylocation itself, which covers its own fixes, but any other code that saves coordinates would leave the field at its starting value. If the app starts with latitude 30.1 and 30.253412 is saved later, the listener as it stands leaves 30.1 in place; the new readLocation parses the pair again and gives 30.253412. When LocationService has already set the field, the listener only produces an equal point.

I skip the parsing when both strings are the ones last read, since the listener hears many unrelated keys and a screen holding the LatLng should not see it replaced for nothing. The skip also requires mylocation to be set already, so the first call always parses and a value that cannot be parsed fails at start just as it does now. If latitude and longitude are saved in two separate writes, the point is briefly a mix of new and old, and the second notification puts it right; I accept that, since telling the two apart would again need the keys.

The order in onCreate matters. super.onCreate comes last and starts LocationService, so every field has to be filled before it. Moving the coordinates into readPreferences keeps that true, because it runs earlier still, ahead of the listener registration. The class comment and the one on currentTempAddress should now state the rule, since a screen that writes the field relies on it.

Tests should pin down four things: a temporary place survives a saved latitude; it gives way when the chosen city changes; it gives way when the user id changes; and mylocation shows newly saved coordinates without anyone assigning it. A fifth case is worth having, where a city is chosen and only the district changes: currentDistrict must move while the temporary place stays. The checks on the starting values and on the stored user and city should hold unchanged, because the first read and real changes give the same results as before.

@@ -21,7 +21,9 @@
  * The app's Application. Its super class (the food module's App) starts ARouter, the map SDK,
  * the Dagger component, the share SDK and LocationService; before that this class hands ARouter
  * the route tables (ARouter finds none by itself when there are no dex files to scan) and starts
- * Realm. It keeps the current user, place and location the older screens read as fields.
+ * Realm. It keeps the current user, place and location the older screens read as fields, and
+ * follows the stores behind them. A place that a screen sets for the moment outlives the saves
+ * that have nothing to do with it.
  */
 public class CustomApplication extends App {
 
@@ -32,13 +34,26 @@
 
     /** The logged-in user's id, as PreUtils.setUserId saved it; "" when logged out. */
     public String currentId = "";
-    /** The place the ad screens list and publish for: the chosen city, else the located district. */
+    /**
+     * The place the ad screens list and publish for: the chosen city, else the located district.
+     * A screen may set another for the moment; it holds until the stored place or the user changes.
+     */
     public String currentTempAddress = "";
     public String currentDistrict = "";
     public String province = "";
+    /** The position as last saved. */
     public LatLng mylocation;
 
-    /** Held here because SharedPreferences keeps its listeners weakly (user and location stores). */
+    /** The place last taken from the stores, to tell a new one from a place a screen has set. */
+    private String storedPlace = "";
+    /** The latitude and longitude mylocation was last read from, as stored. */
+    private String storedLatitude = "";
+    private String storedLongitude = "";
+
+    /**
+     * Held here because SharedPreferences keeps its listeners weakly (user and location stores).
+     * It hears of every key in both, also of those that have no bearing on the fields here.
+     */
     private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
@@ -64,17 +79,41 @@
         readPreferences();
         PreUtils.getPreferences(this).registerOnSharedPreferenceChangeListener(userListener);
         PreUtils.getLocation(this).registerOnSharedPreferenceChangeListener(userListener);
-        mylocation = new LatLng(Double.parseDouble(PreUtils.getLastLatitude(this)),
-                Double.parseDouble(PreUtils.getLastLongitude(this)));
+        // Last, because it starts LocationService, which works on the fields filled above.
         super.onCreate();
     }
 
-    /** The user, chosen city and located place as stored; called again on each change of them. */
+    /** The user, place and position as stored; called again on each change in the stores. */
     private void readPreferences() {
-        currentId = PreUtils.getUserId(this);
+        String userId = PreUtils.getUserId(this);
+        boolean userChanged = !TextUtils.equals(userId, currentId);
+        currentId = userId;
+        readPlace(userChanged);
+        readLocation();
+    }
+
+    /** Leaves a place set by a screen alone unless the stored place is a new one or the user is. */
+    private void readPlace(boolean userChanged) {
         currentDistrict = PreUtils.getLastDistrict(this);
-        currentTempAddress = TextUtils.isEmpty(PreUtils.getLastChoseCity(this))
-                ? currentDistrict : PreUtils.getLastChoseCity(this);
+        String chosenCity = PreUtils.getLastChoseCity(this);
+        String place = TextUtils.isEmpty(chosenCity) ? currentDistrict : chosenCity;
+        if (userChanged || !TextUtils.equals(place, storedPlace)) {
+            storedPlace = place;
+            currentTempAddress = place;
+        }
+    }
+
+    /** Replaces mylocation only when other coordinates are stored than it was last read from. */
+    private void readLocation() {
+        String latitude = PreUtils.getLastLatitude(this);
+        String longitude = PreUtils.getLastLongitude(this);
+        if (mylocation != null && TextUtils.equals(latitude, storedLatitude)
+                && TextUtils.equals(longitude, storedLongitude)) {
+            return;
+        }
+        mylocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        storedLatitude = latitude;
+        storedLongitude = longitude;
     }
 
     private void registerRoutes() {
